The dashboard tests only cover one situation: rows and preferences saved before launch, checked once on the first dashboard. Nothing checks what the dashboard shows with an empty database, which is what a new install sees. Nothing checks that the dashboard picks up sales and clients saved after launch when the user comes back to it from the drawer. The alarm check also doesn't catch the sync being scheduled more than once on start. The tests should pin down all three, so that a stale or duplicated dashboard or sync is caught.

Right now startShowsHomeWithDatabaseCounts seeds one route, one city, two clients and two sales, sets the owner and seller preferences, launches, and then reads each dashboard label once. The first dashboard is the only one whose values are ever compared. The drawer test walks every item and ends on drawer_home, but it checks only the class of the fragment shown, never its content. So a dashboard that builds its counts only once, or fills its labels only on the first creation, would pass both tests.

Three gaps follow from this. The first is the empty database. Every count in the current test is non-zero, so a label that stays at its layout default, or that fails on an empty table, goes unnoticed. The second is freshness. A user records a sale on another screen and opens the dashboard again from the drawer, and nothing in the current tests covers that path. The third is the alarm. getNextScheduledAlarm only looks at the first alarm. If start-up schedules the background sync twice, the interval check still passes.

The count and total assertions for a second and third scenario would repeat the same four lines each time, including the DecimalFormat pattern "#,##0.00". I want one private helper that takes the expected client, route and sale counts as strings and the expected total as a double. It compares them against lbl_home_qtde_clientes, lbl_home_qtde_rotas, lbl_home_qtde_vendas and lbl_home_totalvendas. The total is formatted the same way the existing test does, under the default locale, so it behaves the same on every machine the current test runs on.

I leave the existing first test's assertions as they are and don't rewrite them through the helper. They already read cleanly, and their comments explain each value. The helper only serves the new cases and the drawer loop.

For the empty database, a new test launches with nothing saved and expects "0" for all three counts and the formatted 0.0 as the total. It also expects "Nunca" for the last total sync, since no sync has been saved there either. I deliberately don't assert the route names label or the pie charts here. The existing lines don't show what the routes label holds when there are no routes, or whether the charts hide, and guessing would make the test fragile.

For freshness, a second new test launches empty and first confirms the zero dashboard. It then opens the clients screen through the drawer and, while that screen is showing, saves one Cliente and one Venda with valor 25.0 and diferenca 2.5. Then it goes back through drawer_home. The expected values are "1" client, "0" routes, "1" sale and a total of 25.0. The diferenca follows the rule the first test already documents, that it is not part of the total label, so the total must not become 27.5. Saving while another screen is shown matters: it forces the numbers to come from a dashboard built after the rows exist, not from one left over from launch.

That test rests on drawer_home putting up a HomeFragment that reads the tables again when it is created. The drawer test already shows that drawer_home brings a HomeFragment back. Whether it is a new instance or the old one reshown probably depends on how the activity swaps fragments. If it reshows the old one without reloading, this test fails, and that failure is exactly the stale dashboard the task is about.

The drawer loop gains one assertion after it finishes. The loop ends on drawer_home and no rows were saved before launch, so the dashboard it reaches must show the same zeros as the empty start. This covers the content of the dashboard reached through the drawer, which the loop itself only checks by class. The loop's failure messages and order stay unchanged.

For the alarm, after the interval check I add a check that getScheduledAlarms has size 1. It goes after the existing non-null check, which keeps its message about sync_type 2. The app probably schedules no other alarm at start. If it ever does, this assertion needs revisiting rather than loosening. It stands next to a comment saying that start-up must schedule the sync once.

Two examples. With nothing saved, the current tests never look at the labels at all. The new empty test expects lbl_home_qtde_vendas to read "0" and lbl_home_totalvendas to read new DecimalFormat("#,##0.00").format(0.0), which is "0.00" in an English locale. After the one client and the 25.0 sale are saved behind the clients screen, a dashboard that only loads at launch would still read "0" and "0.00". The refreshed one must read "1" and "25.00", not "27.50".

The comment at the top of the file says that rows and preferences are written before launch so that the first dashboard reflects them. That stays true for the first test, but now it only describes part of the file, so I extend it to mention the empty start and the rows saved after launch. The class javadoc's description of the job gains the same two scenarios. No shared base class method or model field changes. The helper uses only text, which the file already calls.

@@ -3,7 +3,8 @@
  * alarm is scheduled. The dashboard's counts and totals come from rows saved before launch, and
  * its names come from preferences. The test then walks the drawer and checks that each item shows
  * its matching fragment. Rows and preferences are written before launch() so that the first
- * dashboard shown already reflects them.
+ * dashboard shown already reflects them. It also checks the dashboard of an empty database, and
+ * that rows saved after launch show up when the dashboard is opened again from the drawer.
  */
 package com.raldeno.macros;
 
@@ -26,7 +27,7 @@
 
 import java.text.DecimalFormat;
 
-/** Job 1: the home dashboard, the drawer and every screen it opens, and the periodic sync alarm. */
+/** Job 1: the home dashboard (empty, seeded and refreshed), the drawer and every screen it opens, and the periodic sync alarm. */
 public class StartTest extends MacrosTestBase
 {
     @Test
@@ -76,6 +77,39 @@
         // 180 minutes in milliseconds: 180 * 60 * 1000 = 10,800,000, with the long suffix keeping
         // the product a long.
         assertEquals(180 * 60 * 1000L, alarm.getIntervalMs());
+        // Start-up must schedule the sync once; a second alarm would run every sync twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startWithEmptyDatabaseShowsZeroCounts()
+    {
+        launch();
+
+        assertTrue(screen() instanceof HomeFragment);
+        assertCounts("0", "0", "0", 0.0);
+        assertEquals("Nunca", text(R.id.lbl_home_lastsync_total));
+    }
+
+    @Test
+    public void homeFromDrawerShowsRowsSavedAfterLaunch()
+    {
+        launch();
+        assertCounts("0", "0", "0", 0.0);
+
+        // The rows are saved while another screen is shown, so only a dashboard built again after
+        // they exist can show them.
+        drawer(R.id.drawer_clientes);
+        new Cliente().save();
+        Venda venda = new Venda();
+        venda.valor = 25.0;
+        venda.diferenca = 2.5;
+        venda.save();
+        drawer(R.id.drawer_home);
+
+        assertTrue(screen() instanceof HomeFragment);
+        // As on launch, the diferenca of 2.5 is not part of the total, which stays 25.0.
+        assertCounts("1", "0", "1", 25.0);
     }
 
     @Test
@@ -96,5 +130,17 @@
             // wrong screen.
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen()));
         }
+        // The dashboard reached through the drawer is filled like the one shown on launch.
+        assertCounts("0", "0", "0", 0.0);
+    }
+
+    /** Checks the client, route and sale counts and the sales total shown on the dashboard. */
+    private void assertCounts(String clientes, String rotas, String vendas, double total)
+    {
+        assertEquals(clientes, text(R.id.lbl_home_qtde_clientes));
+        assertEquals(rotas, text(R.id.lbl_home_qtde_rotas));
+        assertEquals(vendas, text(R.id.lbl_home_qtde_vendas));
+        // Formatted under the default locale, like the total checked on launch.
+        assertEquals(new DecimalFormat("#,##0.00").format(total), text(R.id.lbl_home_totalvendas));
     }
 }
